When a user taps the action view bound to VoiceRecognition and listening cannot begin, the host screen has no way to find out why. The RECORD_AUDIO result is read once at construction and never consulted on a tap, so it also goes stale after a later grant. An exception from the provider's start escapes the click.

Let a screen opt in to being told, with a readable reason, when a tap cannot start recognition, whether the permission is missing or the provider fails. The permission status should be current at each tap. Screens that do not opt in must keep today's tap behaviour.

The click listener on the action view does one thing today: it calls speechAdminister?.start(). Just above it, init stores the result of checkSelfPermission for RECORD_AUDIO in permissionStatus, but the listener never looks at that value. The class therefore has the information that explains the most likely failure and does nothing with it when the failure matters.

There are two ways in which a tap can go wrong before any listening happens. The first is that RECORD_AUDIO is not granted. The provider is started anyway, and what the user sees depends entirely on how that provider reacts. The second is that start itself throws. Nothing in the click listener catches the exception, so it leaves the click callback on the main thread, which normally ends the app. In neither case can the screen that built the VoiceRecognition react in a sensible way, for example by asking for the permission.

The stored status has its own problem. It is assigned only in init, as its comment says. A screen that creates the object first and asks for the permission afterwards keeps PERMISSION_DENIED in permissionStatus even when the user agrees. If I simply made the listener refuse to start while that field says denied, I would lock out a user who has just granted the permission. The check has to be repeated on each tap, and the field should take the fresh result so that it stops being misleading.

For reporting, I want an optional handler that is set on the Builder, next to bindActionView and bindOutputView. Adding an error method to SpeechedTextListener looks tempting, but that type is declared elsewhere and other implementations probably exist, so changing it goes beyond this class. Writing the message into outputView is worse, because that view is for recognized text and a host could take an error message for dictation. A handler passed through the builder leaves the presentation to the screen.

The handler receives a plain Exception. For the missing permission I build a SecurityException whose message names RECORD_AUDIO and says that recognition was not started. For a provider failure I pass on the exception that start threw, so its type, message and stack trace survive. One parameter type covers both cases, and a screen that wants to request the permission can test for SecurityException. A separate error hierarchy would add public types for only two cases.

Existing screens need care. If no handler is set, a denied permission must not suddenly block start, because a provider may well report the denial through its own listener and a screen may rely on that. Swallowing an exception that nobody receives would also be a step backwards. Without a handler, therefore, the tap still calls start directly and any exception still propagates. The one thing that changes for those screens is that permissionStatus is refreshed on the tap.

Take a screen that sets a handler while RECORD_AUDIO is denied. Under the present lines there is no handler to set, and a tap calls start regardless. Under the new lines the tap stores PERMISSION_DENIED, the handler gets a SecurityException with the message "RECORD_AUDIO permission is not granted, so speech recognition was not started", and start is not called. If the user then grants the permission and taps again, permissionStatus becomes PERMISSION_GRANTED and start runs, with no need to build a new VoiceRecognition.

As a second example, take a provider whose start throws IllegalStateException("busy") while the permission is granted. Today that exception leaves the click listener. With a handler set, the handler receives that same IllegalStateException object and the click returns normally. Without a handler, the exception leaves the listener exactly as it does now.

Release must keep its present effect. The listener stays attached to the view, but speechAdminister is null after release, so a tap does nothing. I keep that by returning early when there is no provider, before the permission is checked or anything is reported. A released object should not complain about a permission. The handler probably captures the screen that supplied it, so release has to clear that reference along with the others.

For the check during a tap I use the context of the clicked view. That way the listener does not need to hold on to the context given to the constructor. The grant belongs to the app and not to a single context, so both should give the same answer. The handler parameter goes last in the private constructor, and the call in build passes it in that position. SpeecherView calls create, cancel, stop and release, and none of those signatures change.

Tests should use a fake provider that counts calls to start, and should drive the action view with performClick. With a handler, denied must give one SecurityException and zero starts, and a grant followed by another click must give one start. A throwing provider must deliver the same exception instance. Without a handler, denied must still start the provider and a throwing start must still throw. After release, a click must neither start nor report. This covers only failures up to the return of start; errors that arrive later, during recognition, remain a matter for the provider and its listener.

@@ -3,8 +3,9 @@
  * view, configured through a Kotlin builder block. create runs the block on a new Builder. build
  * then fills in a SpeechToText provider and a listener that writes results to the output view when
  * none were set, registers that listener on the provider, and constructs the instance. The
- * constructor checks RECORD_AUDIO once and makes clicks on the action view start the provider.
- * release releases the provider and clears every reference.
+ * constructor checks RECORD_AUDIO and makes clicks on the action view start the provider. Each click
+ * checks RECORD_AUDIO again, and if an onStartError handler is set, a missing permission or a start
+ * that throws is reported to it. release releases the provider and clears every reference.
  */
 package com.welrolix.accessibility.voice
 
@@ -23,11 +24,12 @@
                                            var speechAdminister: SpeechRecognitionProvider? = null,
                                            var speechListener: SpeechedTextListener? = null,
                                            var actionView: View? = null,
-                                           var outputView: TextView? = null) {
+                                           var outputView: TextView? = null,
+                                           private var startErrorHandler: ((Exception) -> Unit)? = null) {
 
     /**
-     * Assigned only in init from checkSelfPermission, so it is not refreshed if the grant changes
-     * later.
+     * Result of the latest RECORD_AUDIO check. Set in init and refreshed on each click on the
+     * action view until release, so it can lag behind a grant that changes between clicks.
      */
     internal var permissionStatus : Int = PackageManager.PERMISSION_DENIED
 
@@ -35,10 +37,8 @@
     init {
         permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
 
-        // The lambda reads speechAdminister on each click, so after release nulls it, clicks do
-        // nothing.
-        actionView?.setOnClickListener {
-            speechAdminister?.start()
+        actionView?.setOnClickListener { view ->
+            startFromActionView(view.context)
         }
     }
 
@@ -57,6 +57,38 @@
         speechListener = null
         actionView = null
         outputView = null
+        startErrorHandler = null
+    }
+
+    /**
+     * Starts the provider after a click on the action view. With an error handler set, a missing
+     * permission or an exception from the provider goes to the handler. Without one, the provider
+     * is started regardless of the permission and its exceptions propagate.
+     */
+    private fun startFromActionView(context: Context) {
+        // speechAdminister is read on each click, so after release nulls it, clicks do nothing.
+        val provider = speechAdminister ?: return
+
+        // The grant may have changed since construction or since the previous click.
+        permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+
+        val reportError = startErrorHandler
+        if (reportError == null) {
+            provider.start()
+            return
+        }
+
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            reportError(SecurityException(
+                    "RECORD_AUDIO permission is not granted, so speech recognition was not started"))
+            return
+        }
+
+        try {
+            provider.start()
+        } catch (error: Exception) {
+            reportError(error)
+        }
     }
 
     class Builder private constructor(){
@@ -65,6 +97,7 @@
         private var speechListener: SpeechedTextListener? = null
         private var actionView: View? = null
         private var outputView: TextView? = null
+        private var startErrorHandler: ((Exception) -> Unit)? = null
 
         fun speechAdminister(provider: SpeechRecognitionProvider) = apply { this.speechRecognizer = provider }
         fun speechAdminister(body: Builder.() -> SpeechRecognitionProvider) = apply { this.speechRecognizer = body() }
@@ -74,6 +107,13 @@
 
         fun bindActionView(body: Builder.() -> View) = apply { this.actionView = body() }
         fun bindOutputView(body: Builder.() -> TextView) = apply { this.outputView = body() }
+
+        /**
+         * Sets a handler for clicks on the action view that cannot start recognition. It receives a
+         * SecurityException if RECORD_AUDIO is not granted, in which case the provider is not
+         * started, or else the exception thrown by the provider's start.
+         */
+        fun onStartError(handler: (Exception) -> Unit) = apply { this.startErrorHandler = handler }
 
         constructor(init: Builder.() -> Unit): this(){
             init()
@@ -93,7 +133,8 @@
             // listener.
             speechRecognizer?.registerListener(speechListener!!)
 
-            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView)
+            return VoiceRecognition(context, speechRecognizer, speechListener, actionView, outputView,
+                    startErrorHandler)
         }
     }
 }
